Price range, brand and category sizes, category and brand ids, and the viewSpecial flag that a city code turns on are all handled separately in each of the five goods-list requests. Adding a filter or correcting a server key means making the same change five times, and missing one leaves a list silently ignoring what the user picked. These common conditions should be defined in one place that all five requests follow. Each request must still send exactly the keys and values it sends today, including the differences in how citycode and citydistribution are treated.

Each of the five request builders carries its own run of checks for lowPrice, highPrice, brandSize, categorySize, subCategoryId, tCategoryId and brandid. The getters, the keys and the emptiness test are identical in every copy. That is twenty-one lines of code repeated five times, and nothing ties the copies together.

The risk is in how a copy goes wrong. When a value is empty the key is simply left out, so a builder that forgets a filter looks just like one whose user picked nothing. The server would then most likely return an unfiltered list, with no error to point at the cause. A new filter added to four builders out of five would fail in exactly this quiet way.

The key names make this worse, because several do not match their getters. getSubcategoryid goes out as subCategoryId, getCategoryid as tCategoryId and getBrandId as brandid. Only searchGoods has a comment explaining this; the other four repeat the odd spellings without a word. Somebody tidying one of them could easily "fix" a key that the server depends on.

The city code has a similar problem, though it is less obvious. In every builder a non-empty code puts viewSpecial=1 in the map. searchGoods and classifyGoods write the value as "1", while the coupon, full-reduction and same-city builders write 1 + "". Both produce the same string, so this is one rule in two spellings, spread over five places.

What really differs is everything else about the city. searchGoods and classifyGoods send citycode and a fixed citydistribution of 1. The coupon and full-reduction requests send neither. The same-city request sends citycode but takes citydistribution from params. Those differences are deliberate enough to have comments, so they have to stay in the individual builders where a reader can see them.

So I want one private method, addSharedFilters, that takes the request map and the params and writes the eight keys that mean the same thing everywhere: viewSpecial and the seven filters. Each public method calls it once. Its comments carry the note about key names and say why citycode and citydistribution are not its business.

I considered a tiny helper that puts a single key when its value is not empty. It would shorten every check, but each builder would still list the seven filters itself, so a forgotten filter would stay just as possible. The repetition that matters is the list of fields and not the three-line shape of a check. I therefore keep the explicit if blocks the class already uses and move the list.

The opposite extreme is a single builder for all five requests with switches for the differences. That would need flags for whether citycode is sent, whether citydistribution is fixed, taken from params or absent, and which name shopbag goes under, since searchGoods sends it as carefulSelection while expressSearchGoods keeps shopbag. Callers of such a method would be harder to read than the present code. Sharing only what is identical avoids that.

Take params with citycode "0755", lowPrice "10", subcategoryid "88" and brandId "7", and the other filters empty. Today classifyGoods puts citycode=0755, citydistribution=1, viewSpecial=1, lowPrice=10, subCategoryId=88 and brandid=7 in the map. Afterwards the city block supplies the first two and addSharedFilters supplies the other four, so the content is the same. For searchCouponGoods the same input gives viewSpecial=1, lowPrice=10, subCategoryId=88 and brandid=7 both before and after, with no citycode and no citydistribution.

Now take an empty citycode and a highPrice of "0". The string "0" is not empty, so highPrice=0 is sent, and viewSpecial is left out because there is no city. That holds under the present checks and under the shared ones, since the condition is the same TextUtils.isEmpty test. I am not adding any interpretation of the numbers, such as dropping a zero price or swapping a reversed range, because that would change what the server receives.

The order of insertion shifts slightly in three builders. In searchGoods and classifyGoods viewSpecial now goes in after bargainshopbag and goodsSource, and in expressSearchGoods after shopbag. The map is a HashMap, which promises no iteration order, and the keys are distinct, so nothing is overwritten. I still write viewSpecial first inside the shared method, which keeps the sequence for the coupon and full-reduction requests exactly as it is.

The same-city request deserves a second look because its citydistribution comes from the caller. Its comment says the city block adds only citycode and viewSpecial and so cannot overwrite that value. After the move the block adds only citycode, and the shared method must also leave citydistribution alone for the guarantee to hold. It does, and the comment needs to say so. The city comments in the other four builders and the closing sentence of the class description need the same care, or they would describe flags being set where they no longer are.

Nothing changes for callers. The public signatures and return types stay as they are, and the presenters that call searchGoods and classifyGoods pass their params exactly as before. The new method is private and keeps no state, so calls remain independent of one another. It also brings no new null case, because each builder already reads getters on params before it reaches the shared call.

A test should pin down the map that reaches each endpoint. With every shared field filled in, all five requests should contain the same eight keys with the same values, which is the property this work is meant to secure. Beside that, a set city should give citydistribution=1 for searchGoods and classifyGoods, no citycode or citydistribution for coupons and full reduction, and the caller's own citydistribution for same-city search. An empty city should leave viewSpecial out everywhere. Capturing the map probably needs a stand-in for the API service, and how easily RetrofitSingleton allows that still has to be checked.

@@ -4,8 +4,10 @@
  * Flowable composed with SuccessDefaultTransformer. Each public method follows the same path:
  * return null for null params, copy every non-empty getter value into a new HashMap under a server
  * key, then hand the map to its endpoint. The class holds no state, so the methods can be called
- * in any order. They differ only in which fields they send, which key names they use and how a
- * city code expands into extra flags.
+ * in any order. The filters that mean the same for every list (price range, sizes, category and
+ * brand ids, and the viewSpecial flag of a city code) are written by addSharedFilters. Beyond
+ * those, the methods differ only in which fields they send, which key names they use and whether
+ * a city code also sends citycode and citydistribution.
  */
 package com.cyvirel.friendshipshop.search.model;
 
@@ -20,6 +22,43 @@
 import java.util.Map;
 
 public class SearchGoodsModel {
+
+    /**
+     * 公共筛选条件
+     */
+    private void addSharedFilters(Map<String, String> requestMap, GoodsListRequestParams params) {
+        // The part of the query that is the same for all five lists. Every public method calls this
+        // exactly once, so a filter added or a key name corrected here reaches every request.
+        //
+        // Any non-empty city code turns on viewSpecial=1. citycode and citydistribution are left to
+        // the callers, because the lists differ in whether and how they send them.
+        if (!TextUtils.isEmpty(params.getCitycode())) {
+            requestMap.put("viewSpecial", "1");
+        }
+        if (!TextUtils.isEmpty(params.getLowPrice())) {
+            requestMap.put("lowPrice", params.getLowPrice());
+        }
+        if (!TextUtils.isEmpty(params.getHighPrice())) {
+            requestMap.put("highPrice", params.getHighPrice());
+        }
+        if (!TextUtils.isEmpty(params.getBrandSize())) {
+            requestMap.put("brandSize", params.getBrandSize());
+        }
+        if (!TextUtils.isEmpty(params.getCategorySize())) {
+            requestMap.put("categorySize", params.getCategorySize());
+        }
+        // Server key names differ from getter names: subcategoryid goes out as subCategoryId,
+        // categoryid as tCategoryId and brandId as brandid.
+        if (!TextUtils.isEmpty(params.getSubcategoryid())) {
+            requestMap.put("subCategoryId", params.getSubcategoryid());
+        }
+        if (!TextUtils.isEmpty(params.getCategoryid())) {
+            requestMap.put("tCategoryId", params.getCategoryid());
+        }
+        if (!TextUtils.isEmpty(params.getBrandId())) {
+            requestMap.put("brandid", params.getBrandId());
+        }
+    }
 
     /**
      * 搜索结果
@@ -54,12 +93,11 @@
             // and expressSearchGoods send the same getter as shopbag.
             requestMap.put("carefulSelection", params.getShopbag());
         }
-        // A city code brings two fixed flags with it: for any non-empty code the map gains three
-        // entries, the code itself, citydistribution=1 and viewSpecial=1.
+        // A city code brings two fixed flags with it: citydistribution=1 is set here next to the
+        // code itself, and viewSpecial=1 is set by addSharedFilters.
         if (!TextUtils.isEmpty(params.getCitycode())) {
             requestMap.put("citycode", params.getCitycode());
             requestMap.put("citydistribution", "1");
-            requestMap.put("viewSpecial", "1");
         }
         if (!TextUtils.isEmpty(params.getBargainshopbag())) {
             requestMap.put("bargainshopbag", params.getBargainshopbag());
@@ -67,29 +105,7 @@
         if (!TextUtils.isEmpty(params.getGoodsSource())) {
             requestMap.put("goodsSource", params.getGoodsSource());
         }
-        if (!TextUtils.isEmpty(params.getLowPrice())) {
-            requestMap.put("lowPrice", params.getLowPrice());
-        }
-        if (!TextUtils.isEmpty(params.getHighPrice())) {
-            requestMap.put("highPrice", params.getHighPrice());
-        }
-        if (!TextUtils.isEmpty(params.getBrandSize())) {
-            requestMap.put("brandSize", params.getBrandSize());
-        }
-        if (!TextUtils.isEmpty(params.getCategorySize())) {
-            requestMap.put("categorySize", params.getCategorySize());
-        }
-        if (!TextUtils.isEmpty(params.getSubcategoryid())) {
-            // Server key names differ from getter names: subcategoryid goes out as subCategoryId,
-            // categoryid as tCategoryId and brandId as brandid.
-            requestMap.put("subCategoryId", params.getSubcategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getCategoryid())) {
-            requestMap.put("tCategoryId", params.getCategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getBrandId())) {
-            requestMap.put("brandid", params.getBrandId());
-        }
+        addSharedFilters(requestMap, params);
         // goodsKindId, vipCoupon, specialType and activityType are read only by this method; none
         // of the other four builders send them.
         if (!TextUtils.isEmpty(params.getGoodsKindId())) {
@@ -140,12 +156,11 @@
         if (!TextUtils.isEmpty(params.getShopbag())) {
             requestMap.put("shopbag", params.getShopbag());
         }
-        // As in searchGoods, a non-empty city code adds citydistribution=1 and viewSpecial=1
-        // alongside citycode.
+        // As in searchGoods, a non-empty city code adds citydistribution=1 alongside citycode, and
+        // addSharedFilters adds viewSpecial=1.
         if (!TextUtils.isEmpty(params.getCitycode())) {
             requestMap.put("citycode", params.getCitycode());
             requestMap.put("citydistribution", "1");
-            requestMap.put("viewSpecial", "1");
         }
         if (!TextUtils.isEmpty(params.getBargainshopbag())) {
             requestMap.put("bargainshopbag", params.getBargainshopbag());
@@ -153,27 +168,7 @@
         if (!TextUtils.isEmpty(params.getGoodsSource())) {
             requestMap.put("goodsSource", params.getGoodsSource());
         }
-        if (!TextUtils.isEmpty(params.getLowPrice())) {
-            requestMap.put("lowPrice", params.getLowPrice());
-        }
-        if (!TextUtils.isEmpty(params.getHighPrice())) {
-            requestMap.put("highPrice", params.getHighPrice());
-        }
-        if (!TextUtils.isEmpty(params.getBrandSize())) {
-            requestMap.put("brandSize", params.getBrandSize());
-        }
-        if (!TextUtils.isEmpty(params.getCategorySize())) {
-            requestMap.put("categorySize", params.getCategorySize());
-        }
-        if (!TextUtils.isEmpty(params.getSubcategoryid())) {
-            requestMap.put("subCategoryId", params.getSubcategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getCategoryid())) {
-            requestMap.put("tCategoryId", params.getCategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getBrandId())) {
-            requestMap.put("brandid", params.getBrandId());
-        }
+        addSharedFilters(requestMap, params);
         // hotCategoryId is read only by this method.
         if (!TextUtils.isEmpty(params.getHotCategoryId())) {
             requestMap.put("hotCategoryId", params.getHotCategoryId());
@@ -214,31 +209,8 @@
             requestMap.put("couponid", params.getCouponid());
         }
         // The city code itself is not put in the map here; its presence only turns on
-        // viewSpecial=1, and an empty code leaves viewSpecial out entirely.
-        if (!TextUtils.isEmpty(params.getCitycode())) {
-            requestMap.put("viewSpecial", 1 + "");
-        }
-        if (!TextUtils.isEmpty(params.getLowPrice())) {
-            requestMap.put("lowPrice", params.getLowPrice());
-        }
-        if (!TextUtils.isEmpty(params.getHighPrice())) {
-            requestMap.put("highPrice", params.getHighPrice());
-        }
-        if (!TextUtils.isEmpty(params.getBrandSize())) {
-            requestMap.put("brandSize", params.getBrandSize());
-        }
-        if (!TextUtils.isEmpty(params.getCategorySize())) {
-            requestMap.put("categorySize", params.getCategorySize());
-        }
-        if (!TextUtils.isEmpty(params.getSubcategoryid())) {
-            requestMap.put("subCategoryId", params.getSubcategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getCategoryid())) {
-            requestMap.put("tCategoryId", params.getCategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getBrandId())) {
-            requestMap.put("brandid", params.getBrandId());
-        }
+        // viewSpecial=1, which addSharedFilters takes care of.
+        addSharedFilters(requestMap, params);
         // couponType is read only by this method.
         if (!TextUtils.isEmpty(params.getCouponType())) {
             requestMap.put("couponType", params.getCouponType() );
@@ -278,32 +250,9 @@
         if (!TextUtils.isEmpty(params.getFullreduceid())) {
             requestMap.put("fullreduceid", params.getFullreduceid());
         }
-        // As with coupons, only viewSpecial=1 is derived from the city code; neither citycode nor
-        // citydistribution is added.
-        if (!TextUtils.isEmpty(params.getCitycode())) {
-            requestMap.put("viewSpecial", 1 + "");
-        }
-        if (!TextUtils.isEmpty(params.getLowPrice())) {
-            requestMap.put("lowPrice", params.getLowPrice());
-        }
-        if (!TextUtils.isEmpty(params.getHighPrice())) {
-            requestMap.put("highPrice", params.getHighPrice());
-        }
-        if (!TextUtils.isEmpty(params.getBrandSize())) {
-            requestMap.put("brandSize", params.getBrandSize());
-        }
-        if (!TextUtils.isEmpty(params.getCategorySize())) {
-            requestMap.put("categorySize", params.getCategorySize());
-        }
-        if (!TextUtils.isEmpty(params.getSubcategoryid())) {
-            requestMap.put("subCategoryId", params.getSubcategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getCategoryid())) {
-            requestMap.put("tCategoryId", params.getCategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getBrandId())) {
-            requestMap.put("brandid", params.getBrandId());
-        }
+        // As with coupons, only viewSpecial=1 is derived from the city code, inside
+        // addSharedFilters; neither citycode nor citydistribution is added.
+        addSharedFilters(requestMap, params);
         // Results are typed as SearchMoneyOffGoodsEntity, which adds the full-reduction time,
         // description and title to the classify list fields.
         return RetrofitSingleton.getInstance().getHttpApiService()
@@ -336,8 +285,8 @@
         if (!TextUtils.isEmpty(params.getPagenum())) {
             requestMap.put("pagenum", params.getPagenum());
         }
-        // citydistribution comes from params here instead of being fixed to 1. The city code block
-        // below adds only citycode and viewSpecial, so it never overwrites this value.
+        // citydistribution comes from params here instead of being fixed to 1. Neither the city code
+        // block below, which adds only citycode, nor addSharedFilters overwrites this value.
         if (!TextUtils.isEmpty(params.getCityDistribution())) {
             requestMap.put("citydistribution", params.getCityDistribution());
         }
@@ -349,32 +298,11 @@
         }
         if (!TextUtils.isEmpty(params.getCitycode())) {
             requestMap.put("citycode", params.getCitycode());
-            requestMap.put("viewSpecial", 1 + "");
         }
         if (!TextUtils.isEmpty(params.getShopbag())) {
             requestMap.put("shopbag", params.getShopbag());
         }
-        if (!TextUtils.isEmpty(params.getLowPrice())) {
-            requestMap.put("lowPrice", params.getLowPrice());
-        }
-        if (!TextUtils.isEmpty(params.getHighPrice())) {
-            requestMap.put("highPrice", params.getHighPrice());
-        }
-        if (!TextUtils.isEmpty(params.getBrandSize())) {
-            requestMap.put("brandSize", params.getBrandSize());
-        }
-        if (!TextUtils.isEmpty(params.getCategorySize())) {
-            requestMap.put("categorySize", params.getCategorySize());
-        }
-        if (!TextUtils.isEmpty(params.getSubcategoryid())) {
-            requestMap.put("subCategoryId", params.getSubcategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getCategoryid())) {
-            requestMap.put("tCategoryId", params.getCategoryid());
-        }
-        if (!TextUtils.isEmpty(params.getBrandId())) {
-            requestMap.put("brandid", params.getBrandId());
-        }
+        addSharedFilters(requestMap, params);
         // Uses the expressSearchGoods endpoint, with the same entity type and transformer as
         // searchGoods.
         return RetrofitSingleton.getInstance().getHttpApiService()
